Text typed into the chat room input goes out exactly as entered. Stray spaces and line breaks reach everyone, a message of nothing but spaces is still sent, and a barrage can carry line breaks although it is meant to be a single moving line. Outer white space should be dropped, barrages should be one line, and a blank entry should send nothing and leave the input open.

Both send branches hand contentStr over untouched: the text branch passes it to TextMessage.obtain and the barrage branch passes it to setContent. Nothing between the input panel and ChatroomManager.sendMessage looks at what the user typed. The panel may do some checking of its own, which I still have to confirm, but this listener is where text and barrage part ways, so it is the natural place to decide what each of them may contain.

The two kinds need different treatment. Someone who writes a chat message over two lines probably means it, so for type 1 I only strip the ends and keep the breaks inside. A barrage most likely crosses the screen as a single line, so for type 2 I also turn each inner line break, along with the ordinary white space around it, into one space. Double spaces within a line stay as typed, because rewriting spacing the user chose is more than the need calls for. String.trim alone would be shorter, but it leaves the full-width space U+3000 in place, and Chinese keyboards produce that character easily. A small pattern covers both, and the barrage helper builds on the same trimming.

Take an entry of two spaces, "hi", a line break, "all" and a trailing space. Under the present lines both types send it exactly like that. Under the new ones type 1 sends "hi", the break and "all", while type 2 sends "hi all". Now take three spaces with type 1: today that goes out as a message and the panel closes. Afterwards the trimmed text is empty, the method returns before building a message, and neither closeInput nor changePanelVisibility runs, so the user can simply go on typing.

I put the blank check inside each branch instead of ahead of them. A type other than 1 or 2 sends nothing today and still closes the input, and a check up front would change that for blank text. The extra fields, the portrait handling and the order of calls in the two branches keep their present form. One difference is that a null string would now fail at the trimming step, where today it is passed along. Typed text is probably never null, so I add no special case for it. The summary at the top of the class says the keyboard closes after sending, and it needs a sentence about blank entries to remain true.

Tests should pin down the outer trimming for both types, including a full-width space, the break that survives in a text message but becomes a space in a barrage, and a double space that survives in a barrage. For blank input they should check that no message is sent and the panel is not hidden, and that an unknown type with blank text still hides it.

@@ -2,7 +2,8 @@
  * Sends what the user typed in LiveShowFragment's chat room input panel. A muted or blocked user
  * instead gets a local ban warning in the chat list. Otherwise the content goes out as a text
  * message or a barrage, depending on type, after which the keyboard closes and the panel is
- * hidden.
+ * hidden. White space around the content is dropped first, and line breaks in a barrage become
+ * spaces. Content that is blank is not sent, and the input stays open.
  */
 package com.talveno.cbti.MVP.live;
 
@@ -40,12 +41,21 @@
         }
         // 1: text message, 2: barrage
         if (type == 1) {
-            TextMessage message = TextMessage.obtain(contentStr);
+            String text = trimBlanks(contentStr);
+            if (text.isEmpty()) {
+                // Nothing to send, so the input stays open for the user to go on typing.
+                return;
+            }
+            TextMessage message = TextMessage.obtain(text);
             message.setExtra(ChatroomManager.getCurrentUser().getName());
             ChatroomManager.sendMessage(message);
         } else if (type == 2) {
+            String line = toSingleLine(contentStr);
+            if (line.isEmpty()) {
+                return;
+            }
             ChatroomBarrage danmuMessage = new ChatroomBarrage();
-            danmuMessage.setContent(contentStr);
+            danmuMessage.setContent(line);
             danmuMessage.setExtra(ChatroomManager.getCurrentUser().getName());
             // The portrait URI is read twice, once for the log and once for the barrage picture,
             // so it must not be null.
@@ -58,4 +68,15 @@
         CommentUtil.closeInput(fragment.getHostContext());
         fragment.changePanelVisibility(View.GONE);
     }
+
+    // Drops white space at both ends, including the full-width space that String.trim() keeps.
+    private static String trimBlanks(String contentStr) {
+        return contentStr.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // A barrage is one moving line, so each inner line break, together with the white space
+    // around it, becomes one space.
+    private static String toSingleLine(String contentStr) {
+        return trimBlanks(contentStr).replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
